A 503 Service Unavailable usually tells the client when to come back, but this exception has no way to carry that. It can only hold a message, a cause, a fault and an inner error, so code that knows how long an outage will last, such as a maintenance window or a throttled backend, has nowhere to put it. Whatever turns the exception into a response therefore cannot send a Retry-After value.

The exception should optionally carry a suggested retry delay. It should be settable both when the exception is constructed directly and when it comes from the factory. It should be readable as a duration and as whole seconds, with negative delays rejected. Existing construction and factory behaviour must not change.

The class is the 503 member of a family of exceptions built either directly or through a nested `Factory` that implements `ExceptionFactory`. Its constructors all reach `AbstractException`, most through the private `(String, Throwable, AbstractFault)` constructor, with `(String, Throwable)` calling `super` directly. The factory's three-argument `createException` builds the instance from a message and fault and then calls `populate` to store the stack trace and inner error. None of this has anything specific to "service unavailable" beyond the status code. That is the gap. 503 is the status for which HTTP defines a retry hint, and the exception cannot express one.

I want an optional `Duration` stored on the exception, null by default. Every existing path leaves it null, so nothing that builds these exceptions today behaves differently. `ODataExceptions` registers a `new ServiceUnavailableException.Factory()`, and the tests check that produced exceptions are instances of this class. Both keep working because the interface methods stay exactly as they are. Using `Duration` instead of a raw `long` of seconds keeps the unit explicit at the call site. It is also `Serializable`, which matters because the exception declares `serialVersionUID = 1L`. Adding a non-transient field of a serializable type is a compatible change under default serialization, and older streams simply leave it null.

There are two ways to set the delay. The first is a public `(String message, Duration retryAfter)` constructor for the common case of throwing directly with a known delay. The second is a fluent `withRetryAfter(Duration)` that returns `this`. The fluent method covers every other combination, such as a cause plus a delay or a fault plus a delay, without a new constructor for each. I deliberately avoid a three-argument public constructor. The private constructor already has three arguments, and existing delegations pass bare `null`s in some positions. Another three-argument overload could make those calls harder to read, or ambiguous if argument types overlap. The two-argument constructor is already ambiguous for a literal `null` second argument, but that ambiguity exists today between `(String, Throwable)` and `(String, AbstractFault)`, so no call that compiles now stops compiling.

The factory cannot change its interface methods, so I add a fourth overload, `createException(String, AbstractFault, String, Duration)`, on `Factory` itself. It delegates to the existing three-argument method and then applies `withRetryAfter`. The `populate` ordering that the existing comment insists on is therefore kept exactly, and the delay is attached afterwards. Callers that only hold an `ExceptionFactory` reference will not see this overload. Callers that need a delay probably know they are dealing with the 503 factory anyway.

Validation happens in a private static helper shared by the constructor and the fluent method. Null means "no hint" and is accepted, zero is accepted because a zero-second retry is a legitimate value, and a negative duration throws `IllegalArgumentException` with the offending value in the message. A static helper avoids calling an overridable method from the constructor, which matters because this class is not final and subclasses could override `withRetryAfter`.

Reading the value comes in two forms. `getRetryAfter()` returns the `Duration` or null. `getRetryAfterSeconds()` returns an `OptionalLong` of whole seconds, because the Retry-After header's delay form is an integer number of seconds. Fractions round up. Rounding down would invite the client to retry slightly too early, and a sub-second delay would collapse to zero. The computation takes `getSeconds()` and adds one when `getNano()` is positive. For non-negative durations the nano part is always in the 0 to 999,999,999 range, so this is exact. I guard the increment with `seconds < Long.MAX_VALUE` so the extreme `Duration` cannot overflow into a negative number.

Some concrete values. With the present code, `new ServiceUnavailableException("maintenance")` carries no delay at all, and there is nothing to ask. Under the new code the same call still has a null delay and an empty `getRetryAfterSeconds()`. `new ServiceUnavailableException("maintenance", Duration.ofSeconds(30))` yields a `Duration` of 30 seconds and `OptionalLong.of(30)`. `Duration.ofMillis(1500)` has 1 second and 500,000,000 nanos, so it reports 2 seconds. `Duration.ZERO` reports 0. `Duration.ofSeconds(-5)` is rejected at construction with `IllegalArgumentException`. Through the factory, `createException("down", null, "detail", Duration.ofSeconds(10))` gives an instance whose stack trace is null, as today when the fault is null. It carries the inner error "detail" and a delay of 10 seconds.

I also extend the class Javadoc with a sentence about the optional delay and the header it corresponds to. I document the new field and members in the same style as the existing comments. No existing comment becomes false. `getHttpStatus` and `getStatusCode` still return 503, and the factory comment about `populate` still describes the three-argument method accurately.

One thing still has to be checked: whatever maps `AbstractException` instances to JAX-RS responses probably does not look for a retry delay yet. Emitting the header there is follow-up work that depends on this. This change only makes the information available, and that mapper is shared by all exception types, so it belongs elsewhere. Two new imports are needed, `java.time.Duration` and `java.util.OptionalLong`, both from the standard library.

Tests should pin down the default null delay on every existing constructor and on both interface factory methods. They should cover the round-up behaviour for fractional seconds, zero, and rejection of negatives in both the constructor and `withRetryAfter`. They should confirm that the four-argument factory method still populates the inner error and stack trace the way the three-argument one does. They should also check that `withRetryAfter(null)` clears a previously set delay.

@@ -9,6 +9,9 @@
 import com.calvelio.osa.common.odata.api.AbstractFault;
 import com.calvelio.osa.odata.commons.core.exception.AbstractException;
 
+import java.time.Duration;
+import java.util.OptionalLong;
+
 import javax.ws.rs.core.Response;
 
 /**
@@ -18,12 +21,20 @@
  * <p>
  * This exception maps to HTTP status code
  * {@code 503 Service Unavailable}.
+ * <p>
+ * It may optionally carry a suggested delay after which the client can
+ * retry, corresponding to the {@code Retry-After} response header.
  *
  * @see javax.ws.rs.core.Response.Status#SERVICE_UNAVAILABLE
  */
 public class ServiceUnavailableException extends AbstractException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Suggested delay before the client retries, or {@code null} if none is known.
+     */
+    private Duration retryAfter;
 
     /**
      * Falls back to the 503 reason phrase as the message.
@@ -54,6 +65,18 @@
         this(null, cause, fault);
     }
 
+    /**
+     * Creates an exception that suggests how long the client should wait before retrying.
+     *
+     * @param message    the detail message
+     * @param retryAfter the suggested delay, or {@code null} if unknown
+     * @throws IllegalArgumentException if {@code retryAfter} is negative
+     */
+    public ServiceUnavailableException(String message, Duration retryAfter) {
+        this(message, (Throwable) null, null);
+        this.retryAfter = requireNonNegative(retryAfter);
+    }
+
     private ServiceUnavailableException(String message, Throwable cause, AbstractFault fault) {
         super(message, cause, fault);
     }
@@ -63,6 +86,46 @@
      */
     public Response.Status getHttpStatus() {
         return Response.Status.SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the suggested retry delay, or {@code null} if none is set.
+     */
+    public Duration getRetryAfter() {
+        return retryAfter;
+    }
+
+    /**
+     * Returns the suggested retry delay in whole seconds, rounded up, as used by the
+     * {@code Retry-After} header; empty if no delay is set.
+     */
+    public OptionalLong getRetryAfterSeconds() {
+        if (retryAfter == null) {
+            return OptionalLong.empty();
+        }
+        long seconds = retryAfter.getSeconds();
+        if (retryAfter.getNano() > 0 && seconds < Long.MAX_VALUE) {
+            seconds++;
+        }
+        return OptionalLong.of(seconds);
+    }
+
+    /**
+     * Sets the suggested retry delay; {@code null} clears it.
+     *
+     * @return this exception
+     * @throws IllegalArgumentException if {@code retryAfter} is negative
+     */
+    public ServiceUnavailableException withRetryAfter(Duration retryAfter) {
+        this.retryAfter = requireNonNegative(retryAfter);
+        return this;
+    }
+
+    private static Duration requireNonNegative(Duration retryAfter) {
+        if (retryAfter != null && retryAfter.isNegative()) {
+            throw new IllegalArgumentException("retryAfter must not be negative: " + retryAfter);
+        }
+        return retryAfter;
     }
 
     public static class Factory implements ExceptionFactory<ServiceUnavailableException> {
@@ -88,5 +151,14 @@
             exception.populate(fault != null ? fault.getStackTrace() : null, innerError);
             return exception;
         }
+
+        /**
+         * Creates an exception like {@link #createException(String, AbstractFault, String)} and
+         * additionally records a suggested retry delay, which may be {@code null}.
+         */
+        public ServiceUnavailableException createException(String message, AbstractFault fault, String innerError,
+                Duration retryAfter) {
+            return createException(message, fault, innerError).withRetryAfter(retryAfter);
+        }
     }
 }
